On a normal launch the splash screen waits a second and then opens the login or main screen, even if the user has already left. Pressing home or back during that second still sets off the navigation, so a screen can open that the user has just walked away from. The wait should count only time the splash is on screen: leaving holds it, coming back continues with whatever was left, and leaving for good opens nothing. Hot runs should still route at once, and tapping the nav view should still skip the wait.

On a launch that is not a hot run, the splash hands `next` to `handler.postDelayed` and leaves it there. From that moment the callback belongs to the main looper's queue and has no tie to whether the splash is visible. The handler's own comment names one thing that clears it, a tap on the nav view. Going home or pressing back is not a tap, so the callback stays queued and runs on schedule.

When it runs, `next` starts an activity and finishes the splash. If the user has gone home, that is a navigation from the background. Depending on the platform version it either pulls a screen in front of whatever the user is now doing, or is probably refused while the splash still finishes behind it. If the user pressed back, they asked to leave and get a login or main screen a moment later anyway. Both come from the delay being measured against the clock and not against time on screen.

The existing delay expression is worth a look as well. It picks 0 or 1000 depending on `isHotRun()`, but it sits in the `else` of a branch whose own comment further up says a hot run routes at once. Barring a change between the two calls, only the 1000 is ever used. So the wait is really one fixed length, and I can hold it as a constant instead of asking the same question again.

What I want is a wait that can be held and continued. That takes three pieces of state: the route that is still due, the milliseconds left, and the moment the current stretch began. The launch code only records that a route is due. `onStart` posts it with the time left, and `onStop` clears the handler and subtracts the visible time from the remainder. Because `onStart` follows `onCreate` on a first launch, the ordinary case needs no separate posting.

I considered simply clearing the handler when the splash stops. That cures the stray navigation but breaks the return: a user who goes home and comes back would find a splash that never moves on unless they tap it. Restarting the full second on each return would work, but it makes people sit through time they have already waited. Checking visibility inside `next` has the same flaw as clearing, since the callback would be spent while hidden and something would have to post it again.

The other choice is which lifecycle pair to use. `onPause` and `onResume` react sooner, but they also fire when a dialog takes focus or when the app loses focus in split screen on older versions, where the splash is still in plain view and ought to carry on. `onStart` and `onStop` match what the task cares about, which is being on screen. The cost is a short gap between pause and stop in which a nearly expired wait can still fire. I accept that, since the window is narrow and the outcome is no worse than today.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall time could jump if the user or the network adjusts it, and the remainder would then be wrong in either direction. The subtraction is clamped at zero with `coerceAtLeast`, so a late stop cannot leave a negative remainder behind.

Take a user who presses home 400 ms in and returns half a minute later. Under the present lines the callback fires at about 1000 ms, while the launcher is in front, and the splash is finished before they come back. With the new lines `onStop` removes the callback and leaves 600 in `remainingWait`; `onStart` posts the route again, and the next screen opens about 600 ms after the return. If they leave again after another 250 ms, 350 remain, so repeated interruptions add up properly.

Now take back pressed at 300 ms. Today the callback is still queued and opens a screen about 700 ms later from an activity that is already finishing. Under the new lines `onStop` drops it, and because a finishing activity is not started again, nothing re-posts it. The same holds if the system recreates the splash during the wait: the old instance no longer navigates behind the new one's back, which could otherwise open two screens.

The route must not count as due once it has been taken. `next` therefore sets `pendingRoute` to null before doing anything else, which covers both the timed callback and a nav tap, since the tap runs the same lambda. The stop that follows `finish()` then finds nothing to hold. A hot run never records a route, so both lifecycle hooks return immediately for it and its behaviour stays as it is. The lambda keeps `auth` and `isChangePwd` from launch, so a long absence does not cause them to be read again; that matches how routing already treats them.

One small shift is that the second now starts at `onStart` and not during `onCreate`, so the screen appears later by whatever falls between the two, normally a few milliseconds. Callers need nothing new: the password change screen builds a plain intent for `SplashActivity`, and that intent still works since no extra is required. The comments on the handler and at the top of the file have to mention the hold, as they would otherwise describe only the tap and a bare delay.

A test should drive the lifecycle with a controllable main looper. I would pin that leaving at 400 ms and idling well past a second starts no activity, that returning starts one only after the remaining 600 ms, and that stopping and destroying starts none at all. Two more cases guard the old paths: an uninterrupted launch still routes once after 1000 ms, and a nav tap after a return routes once, with nothing more when the looper runs on.

@@ -3,13 +3,15 @@
  * saved auth string, the change-password flag and the privacy-agreement flag. Blank auth or a flag
  * of "0" goes to login, and a missing agreement also goes to login, with a toast. Otherwise the
  * main screen opens. A hot run routes at once, any other launch routes after a delay, and tapping
- * the nav view skips the wait.
+ * the nav view skips the wait. The delay counts only while the splash is on screen: leaving it
+ * holds the wait, and coming back continues with the time that was left.
  */
 package cn.solsarex.android.saas.sales_only.ui.module
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import cn.solsarex.android.common.http.AnalysisService
@@ -36,10 +38,32 @@
     private var timer: Disposable? = null
 
     /**
-     * Holds the delayed navigation callback. A nav tap clears every pending callback and message
-     * on it.
+     * Holds the delayed navigation callback. A nav tap and onStop clear every pending callback and
+     * message on it.
      */
     private val handler = Handler()
+
+    /**
+     * The navigation that is still due after the wait. Null on a hot run and once it has run.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
+     * Milliseconds of the wait that are still to be spent on screen.
+     */
+    private var remainingWait = SPLASH_WAIT_MS
+
+    /**
+     * Uptime at which the current visible stretch of the wait began.
+     */
+    private var waitStartedAt = 0L
+
+    companion object {
+        /**
+         * How long the splash stays on screen unless the run is hot or the nav view is tapped.
+         */
+        private const val SPLASH_WAIT_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_splash)
@@ -59,6 +83,8 @@
         // Routes, then finishes the splash so that back does not return to it. For example, auth
         // "abc", flag "1" and agreement true lead to MainActivity.
         val next = {
+            // Taken now, so a later onStop or onStart has nothing left to hold or post.
+            pendingRoute = null
             if (StringUtils.isBlank(auth) || "0" == isChangePwd) {
                 val intent = Intent(this@SplashActivity, LoginActivity::class.java)
                 startActivity(intent)
@@ -92,8 +118,9 @@
             }
             finish()
         } else {
-            // The delay is 0 ms when isHotRun() returns true and 1000 ms otherwise.
-            handler.postDelayed(next, if (SaasSalesApp.isHotRun()) 0 else 1000)
+            // Only recorded here. onStart posts it, so the wait begins when the splash is shown.
+            remainingWait = SPLASH_WAIT_MS
+            pendingRoute = next
         }
         // Set after the check above, so this launch still follows the path chosen from the earlier
         // value.
@@ -108,6 +135,37 @@
                 next()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Posts the due navigation with the time that is left. Does nothing when no route is due.
+     */
+    private fun resumeWait() {
+        val route = pendingRoute ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(route, remainingWait)
+    }
+
+    /**
+     * Takes the due navigation off the handler and keeps the unspent part of the wait. For
+     * example, leaving after 400 ms of a 1000 ms wait keeps 600 ms.
+     */
+    private fun pauseWait() {
+        if (pendingRoute == null) return
+        handler.removeCallbacksAndMessages(null)
+        // Same clock as postDelayed, so a change of the wall time does not matter.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
     }
 
     //保存每日日统计
